The category row always gives the first row a top margin from the d_8 dimension and every other row one from dp_0. A screen that reuses this row with different spacing, such as a denser list or a different header gap, cannot change those values without a new layout. Callers should be able to set their own top margin in pixels, one for the first row and one for the other rows. Clearing a value should bring back today's spacing. Changing only the spacing should move the margin without resetting the name text.

Today the margin logic in executeBindings is fixed. When the position bit 0b10 or the full-rebind bit 0b100 is dirty, it unboxes the position with safeUnbox, checks whether it equals 0, and picks either getDimension(R.dimen.d_8) or getDimension(R.dimen.dp_0). The result goes to MarginBindingAdapter.setMarginTop. Nothing in the binding lets a caller change either number. The only inputs are the item and the position, and the resources are named directly in the ternary.

That is the gap. Both the row's job and its top comment say the margin is "chosen by list position". The values behind that choice are hard-coded, so a second screen that inflates the same row has to accept the d_8 gap or copy the layout. What I want is an option on the binding: an optional pixel value for the first row and one for the other rows. Each falls back to its current dimension when unset.

I can see two ways to do this. One is to make the values real layout variables, with BR ids, routed through setVariable, like item and position. That would need new BR constants and a layout change, and this file cannot create either. The other is plain typed setters on the binding, which an adapter calls after inflating. I take the second. It stays within this file and leaves setVariable as it is. Unknown ids still return false, so callers that use BR.entity and BR.position see no difference. I say in the header comment that the margin setters do not go through setVariable, so nobody looks for a BR id.

The overrides are nullable Float fields. Null means "use the resource". A caller then has an obvious way to undo an override, and the default state is exactly today's behaviour. A bare float with a sentinel such as -1 would fight with legitimate values and would need its own explanation. A Float also fits the way position is already held as a boxed Integer.

They need their own dirty bit. The javadoc on mDirtyFlags lists 0b1 for the item, 0b10 for the position and 0b100 for a full rebind. executeBindings also ORs 0b1000 or 0b10000 into its local copy depending on disableValue, so those two are taken as well. The next free bit is 0b100000. Both setters share it, because either change has the same effect: recompute and reapply the margin. The javadoc on mDirtyFlags has to describe the new bit, and I also note there that 0b1000 and 0b10000 are reserved, so the next person does not reuse them.

The margin block's condition then becomes 0b100110: position, full rebind or margin override. It appears three times around the margin code. The outer guard, the inner guard before the branch bits, and the guard in front of setMarginTop all use the same mask, and all three have to widen together. Otherwise an override-only change would compute a new value and never apply it. The text block keeps its 0b101 mask. A margin change does not touch the name, which is what the task asks for.

For thread safety I follow the snapshot idea already in executeBindings. The flags are read and cleared inside synchronized (this). I read the two override fields in that same block, and the setters write their field and set the bit inside the lock too. A setter racing with a bind then either sets its value and bit before the snapshot, so both are seen, or after it, so the bit survives for the next pass. It cannot end with a new bit next to an old value. setItem and setPosition assign outside the lock. I leave them alone, because changing them is not part of this option.

The setters call super.requestRebind(), as the existing setters do. They do not call notifyPropertyChanged, since there is no BR id to publish under, and inventing one would not compile against the generated BR class.

I pull the choice between override and resource into a small private helper, resolveMarginTop. It takes the override and a dimension id. It returns the override if non-null and otherwise returns nameView.getResources().getDimension for that id. The ternary in executeBindings then keeps its shape, with the first row using d_8 and the others using dp_0, and the fallback stays in one place instead of two nested ternaries. The inline comment that says position 0 gives d_8 and any other gives dp_0 becomes false as written, so I reword it to say those are the defaults unless overridden.

Some examples. For a row at position 0 with no overrides, the new code takes the disableValue branch, resolveMarginTop gets null and R.dimen.d_8, and the margin is getDimension(d_8), the same as today. If the caller has called setFirstRowMarginTop(24f) on that row, the margin is 24f pixels. Today there is no way to get anything but d_8. For a row at position 3 after setOtherRowMarginTop(4f), the margin becomes 4f instead of getDimension(dp_0).

Now an override-only change. Suppose a row is already bound and its flags are 0. Calling setOtherRowMarginTop(4f) sets 0b100000. The next executeBindings snapshots 0b100000, passes the 0b100110 guard, recomputes disableValue from the current position, and calls setMarginTop. The 0b101 guard fails, so setText is not called again. Calling setOtherRowMarginTop(null) later goes through the same path back to dp_0.

Edge cases. A null position still unboxes to 0 and so takes the first-row override, as it takes d_8 today. A zero override is a real value, not "unset", because only null falls back. Negative values are passed through unchecked. MarginBindingAdapter receives them exactly as it would any float today, and I do not add a policy the task does not ask for. The constructor's invalidateAll sets 0b100, which passes the widened mask, so the first bind still sets both name and margin. Overrides set before that bind are picked up in the same pass. hasPendingBindings needs no change, because any non-zero flag, including the new bit, already counts as pending.

DataBinderMapperImpl builds this class through the public two-argument constructor, which is unchanged. The new setters are additive, so every existing path compiles and behaves the same until a caller opts in.

A test should check four things. With no overrides, positions 0 and 1 give the d_8 and dp_0 dimensions. With a first-row override of 24f, position 0 gives 24f and position 1 still gives dp_0. An override set on an already-bound row updates the margin after executePendingBindings without calling setText again. Passing null returns to the resource value. A last case: set the override and the position together before one bind, and check that the margin matches the new position's override.

@@ -4,6 +4,9 @@
  * under the object lock and requests a rebind. executeBindings later takes and clears the flags in
  * one locked step and updates only the view properties whose bits are set. setVariable routes the
  * generic BR ids to the typed setters, and invalidateAll forces both outputs on the first pass.
+ * The top margins default to dimension resources; a caller may replace the first-row or the
+ * other-row value with its own pixel size through typed setters that do not go through
+ * setVariable, since the layout declares no variable for them.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -30,8 +33,20 @@
     @NonNull
     private final TextView nameView;
     /**
-     * Bit 0b1 marks the item, 0b10 the position and 0b100 a full rebind. The constructor's
-     * invalidateAll replaces this initial all-ones value with 0b100.
+     * Top margin in pixels for the row at position 0, or null to use R.dimen.d_8.
+     */
+    @Nullable
+    private Float mFirstRowMarginTop;
+    /**
+     * Top margin in pixels for every other row, or null to use R.dimen.dp_0.
+     */
+    @Nullable
+    private Float mOtherRowMarginTop;
+    /**
+     * Bit 0b1 marks the item, 0b10 the position, 0b100 a full rebind and 0b100000 a change to
+     * either margin override. Bits 0b1000 and 0b10000 are set inside executeBindings only and
+     * must not be reused here. The constructor's invalidateAll replaces this initial all-ones
+     * value with 0b100.
      */
     private long mDirtyFlags = -1L;
 
@@ -71,6 +86,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the top margin of the first row with the given pixel size. Passing null goes back
+     * to the d_8 dimension. Only the margin is rebound; the name text is left as it is.
+     */
+    public void setFirstRowMarginTop(@Nullable Float marginTop) {
+        synchronized (this) {
+            this.mFirstRowMarginTop = marginTop;
+            mDirtyFlags |= 0b100000;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the top margin of every row but the first with the given pixel size. Passing null
+     * goes back to the dp_0 dimension. Only the margin is rebound; the name text is left as it is.
+     */
+    public void setOtherRowMarginTop(@Nullable Float marginTop) {
+        synchronized (this) {
+            this.mOtherRowMarginTop = marginTop;
+            mDirtyFlags |= 0b100000;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -89,11 +128,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Float firstRowMarginTop;
+        Float otherRowMarginTop;
         synchronized (this) {
             // Snapshot and clear happen together, so a setter running during the bind leaves its
-            // bit for the next pass instead of losing it.
+            // bit for the next pass instead of losing it. The margin overrides are read in the
+            // same step, so their values always match the bits taken here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            firstRowMarginTop = mFirstRowMarginTop;
+            otherRowMarginTop = mOtherRowMarginTop;
         }
         GoodsTwoCateEntity item = this.item;
         Integer position = this.position;
@@ -108,19 +152,20 @@
                 name = item.getName();
             }
         }
-        if ((dirtyFlags & 0b110) != 0) {
+        if ((dirtyFlags & 0b100110) != 0) {
             // safeUnbox turns a null position into 0, so null is treated like the first row.
-            // Position 0 gives the d_8 top margin; any other position gives dp_0.
+            // Position 0 gives the first-row top margin (d_8 unless overridden); any other
+            // position gives the other-row margin (dp_0 unless overridden).
             disableValue = ViewDataBinding.safeUnbox(position) == 0;
 
 
-            if ((dirtyFlags & 0b110) != 0) {
+            if ((dirtyFlags & 0b100110) != 0) {
                 dirtyFlags |= disableValue ? 0b10000L : 0b01000L;
             }
-            paddingTop = disableValue ? this.nameView.getResources().getDimension(R.dimen.d_8)
-                    : this.nameView.getResources().getDimension(R.dimen.dp_0);
-        }
-        if ((dirtyFlags & 0b110) != 0) {
+            paddingTop = disableValue ? resolveMarginTop(firstRowMarginTop, R.dimen.d_8)
+                    : resolveMarginTop(otherRowMarginTop, R.dimen.dp_0);
+        }
+        if ((dirtyFlags & 0b100110) != 0) {
             MarginBindingAdapter.setMarginTop(this.nameView, paddingTop);
         }
         if ((dirtyFlags & 0b101) != 0) {
@@ -128,6 +173,17 @@
         }
     }
 
+    /**
+     * Returns the caller's override when one is set, otherwise the pixel size of the given
+     * dimension resource.
+     */
+    private float resolveMarginTop(@Nullable Float override, int dimenRes) {
+        if (override != null) {
+            return override;
+        }
+        return this.nameView.getResources().getDimension(dimenRes);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
